When several consumables are selected, the header of the actions panel says only how many there are, for example "3 consumables selected". The user cannot check which items the chosen action will affect. Please show names under the count as well: up to three different names, one line each, followed by "and N more" for the selected items whose name is not listed. A name shared by several selected items should appear once. Items without a usable name should count towards "more". The count line, the single-item header and the header for an empty selection should stay as they are.

The header has two branches. When the list holds exactly one item, it shows that item's name. In every other case it shows `"${consumables?.size ?: 0} consumables selected"` and nothing else. The names of the selected items are in `consumables` in both cases, but the second branch reads only the size. A user who has picked several items and is about to tap an action row therefore has a number to check, and no way to see that a wrong item slipped into the selection.

The need is strongest exactly where the header says least. With one item selected, a mistake is obvious because the name is right there. With four selected, a wrong pick looks the same as a right one. The count is still useful, so I keep it as the first line and put the names beneath it.

The simplest version would list every name, but that has no upper limit. The action rows sit below the header in the same outer column, so a selection of forty items would push them far down. I cap the list at three names through `MAX_LISTED_NAMES` and add one closing line for the rest, so the header grows by four lines of text at most.

I also considered joining the names into one comma-separated text with the two-line limit that the header texts use. The trouble is the ellipsis: one or two long names would fill both lines, and the "and N more" ending would be cut off first. Giving each name its own single-line text means that a long name only shortens itself. An expandable list would avoid the cap, but it needs remembered state and an extra tap, which seems too much for a quick check.

Two selected items can carry the same name, probably because the same consumable is held in more than one location. Listing per item could then spend all three lines on one repeated name and hide the others. I therefore take distinct names in selection order. The closing line must agree with that choice, so it counts the selected items whose name is not among the listed ones, rather than subtracting three from the size. A repeated item whose name is already on screen is thus not reported as "more".

Take five items named Gloves, Gloves, Tape, Filter and Bolt. Today the header is the single line "5 consumables selected". With the new lines, the same line is followed by Gloves, Tape, Filter and "and 1 more", because Bolt is the only item whose name is not shown. Plain subtraction would give "and 2 more", which would wrongly suggest that two further names are hidden.

Items without a name need care. The single-item branch already allows for a null item, a null `consumable` and a null name, and falls back to an empty string. The list should be equally tolerant, so I move that lookup into `nameOf`, which takes a nullable item and returns a nullable name, and both branches use it. For one item the result is what it is now: the name if there is one, otherwise null, which `itemName ?: ""` turns into an empty text.

In the list, null and blank names are skipped, since an empty line would look like a layout fault. They are not lost, though, because the closing line still counts them. With two items, one named Tape and one whose `consumable` is null, the header today reads "2 consumables selected". Afterwards it reads the same, then Tape, then "and 1 more". If none of the selected items has a usable name, I show no extra line at all, because "and 2 more" directly under the count would make no sense.

An empty or null list also takes the second branch, and it shows "0 consumables selected" today. `orEmpty()` turns null into an empty list, so there are no names and no closing line, and the header looks just as it does now. No separate check is needed in the branch itself, and a short comment there records this.

The limit could have been a constructor parameter. The constructor already carries all the flags and callbacks, and I see no sign that different callers need different limits. A new parameter also risks breaking call sites that pass arguments by position or use a trailing lambda, which I would have to check first. A private constant in a companion object keeps the constructor as it is, so callers need no change; they will only notice the longer header for multiple selections.

For the look of the new lines I use `TextComposables.Text` with the same four arguments as the count line, but with a 14sp font and a 20sp line height instead of 18sp and 28sp, so the names read as detail below the count. Both the names and the closing line go through one small composable, which keeps their style identical. It emits straight into the header column, so the lines stack without another container. The opening comment says that the header counts several items, and I extend it to mention the names.

A Compose UI test should pin the five-item example, including that Gloves appears exactly once and the last line says "and 1 more". It should also cover exactly three different names, where no closing line may appear, and the pair with one unnamed item. Two unnamed items, an empty list and a null list should each show only the count. Finally, a single item should show its name with no count and no extra line, which guards the shared lookup against changing the branch that already works.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel for the selected consumables: a header that names the one selected item or
- * counts several, followed by a shaded column of tappable action rows. The constructor carries
+ * counts several and lists the first few of their names, followed by a shaded column of tappable
+ * action rows. The constructor carries
  * every visibility flag and click callback, invoke() reads them during composition, and each shown
  * callback is handed to the private ActionItem helper, which draws an icon and label in a
  * full-width clickable row. Edit and Delete also consult isTech, which reads the role from the
@@ -63,6 +64,22 @@
         get() = userSession.getUserRole() == "TECH"
 
     /**
+     * The name shown for one selected item, or null when the item, its consumable or the name
+     * itself is missing.
+     */
+    private fun nameOf(item: DtoConsumableInLocation?): String? = item?.consumable?.name
+
+    /**
+     * The different names among the selected items, in selection order. Missing and blank names
+     * are left out, and a name shared by several items appears once.
+     */
+    private fun distinctNames(): List<String> =
+        consumables.orEmpty()
+            .mapNotNull { nameOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * As an operator invoke, the owner can call an instance like a composable function, for
      * example content(). Nothing is remembered between compositions.
      */
@@ -79,15 +96,9 @@
                 // Only a list of exactly one item shows its name. A null list, an empty list and
                 // two or more items all take the else branch.
                 if (consumables != null && consumables!!.size == 1) {
-                    val item = consumables!![0]
                     // If the consumable or its name is null, itemName ends up null and the header
                     // shows an empty string instead.
-                    val itemName = if ((item != null)) {
-
-                        (item.consumable)?.name
-                    } else {
-                        null
-                    }
+                    val itemName = nameOf(consumables!![0])
                     TextComposables.Text(
                         text = itemName ?: "",
                         style = TextStyle(fontSize = 18.sp, lineHeight = 28.sp),
@@ -103,6 +114,9 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // Shows which items the actions will affect. A null or empty list adds no
+                    // lines here.
+                    SelectedNames()
                 }
             }
             // Action Items
@@ -195,6 +209,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists up to MAX_LISTED_NAMES names, one per line, below the count. The closing line counts
+     * the selected items whose name is not listed, including those without a usable name. When no
+     * item has a usable name, nothing is drawn.
+     */
+    @Composable
+    private fun SelectedNames() {
+        val listed = distinctNames().take(MAX_LISTED_NAMES)
+        listed.forEach { name ->
+            HeaderDetail(text = name)
+        }
+        val unlistedCount = consumables.orEmpty().count { nameOf(it) !in listed }
+        if (listed.isNotEmpty() && unlistedCount > 0) {
+            HeaderDetail(text = "and $unlistedCount more")
+        }
+    }
+
+    /**
+     * Draws one smaller line of the header. A long text is cut to a single line.
+     */
+    @Composable
+    private fun HeaderDetail(text: String) {
+        TextComposables.Text(
+            text = text,
+            style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -233,4 +277,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Keeps the header short, so that a large selection does not push the actions away. */
+        const val MAX_LISTED_NAMES = 3
+    }
 }
